The road book tests put the phone in Shenzhen only and pick Wuhan only, so a nearby tab tied to those two cities would still pass. The collected tab is only checked with a single book, and only before the phone has a location. Please cover the phone being in Wuhan with Shenzhen picked, and a rider who has collected books in both cities and opens the collected tab after nearby. Where several books are expected, their order should not matter, but missing, extra or repeated books must still fail. Existing checks stay as strict as they are.

The existing test walks through the three tabs in one go. It has the rider collect one book, 别人的东湖, through saveROperate, waits for that single name on the collected tab, then locates the phone at 22.53, 113.96 and waits for the label 所在城市:深圳市 with its trailing space. After that the nearby tab must list 别人的海边, and the last assertion expects 所选城市:武汉市. Each of those checks is exact, but each is made with only one value.

That is the weakness. The located city is always Shenzhen and the picked city is always Wuhan. Suppose the screen ignores the phone and treats Shenzhen as a built-in located city: the label wait is satisfied, the nearby list is 别人的海边, and the present test passes. With the phone at 30.55, 114.37 the same screen would still show 所在城市:深圳市, and a wait for 所在城市:武汉市 would never be met. Swapping the two cities is the cheapest way to expose that, because the place data the test class registers probably covers both already and no third city is needed.

The collected tab has a similar gap. It is checked with one collected book and before Riders.locate is called. If the collected list were narrowed to the located city, nothing would notice, since there is no located city at that moment. The revealing order is the opposite one: locate the phone in Shenzhen, open nearby, and only then go to collected, with one collected book in each city. A screen that leaked the Shenzhen filter would show only 别人的海边, while the rider should see 别人的东湖 as well.

I prefer two new cases to a longer first one. The first scenario already carries a full sequence of waits, and extending it would mean picking a second time in the same screen or adding books that disturb its one-name expectations. Separate cases start from their own books, and a failure then says which behaviour broke. The first case keeps its books, its waits and its final assertion.

All three cases need the same steps for nearby: locate, find the label, wait for the located text, click the tab. I move those into one private helper that takes the coordinates and the city name and returns the label, because the cases that pick a city read it again afterwards. For 深圳市 it builds 所在城市:深圳市 followed by a space, which is exactly the string compared today, so the first case is as strict as before. The remark about the trailing space goes with that code. Collecting a book also becomes a small helper, since it is now done three times and only the book id differs.

Order needs a decision. The existing comparison is list equality, which is right for one name but awkward for two, because nothing here says which of two books comes first, and I don't want to pin an order by accident. If the tab yields 没收藏的 and then 别人的海边, comparing that with the same names written the other way round is false. Sorting both sides gives 别人的海边, 没收藏的 on each, and the comparison is true. I keep this as a separate step instead of making list or names sort, because CreateRoadBookTest also compares those two directly and should keep the order check it has.

Sorting is also better than a set or a containsAll check. Both of those hide a repeated book: a collected tab showing 别人的海边 twice along with 别人的东湖 would count as correct. A sorted copy keeps all three entries, so it differs from the two expected names and the wait fails. Copying before sorting leaves the list passed in untouched.

The waits need care because names returns an empty list while there is no adapter. An expectation of an empty list could be met before anything has loaded, so none of the new cases expects one. I also make sure that each expected list differs from the one before it. In the Wuhan case the sequence is 我的东湖, then 别人的东湖, then 别人的海边, so a stale list can't satisfy the next wait. In the collected case the nearby list holds 没收藏的 and the collected list does not, so that switch is visible too.

The rider's own book in the Wuhan case does two jobs. It gives the screen something to settle on before the phone is located, as the first case does, and it checks that nearby in Wuhan lists other riders' books only. The first case expects just 别人的海边 nearby, so the screen probably leaves out the rider's own books, and I rely on the same rule for the located city. For the picked city I claim nothing about own books.

The opening comment has to change as well, since it speaks of four books, one collected book, one located city and one picked city, and none of that holds for all the cases. The comment on list stays true and gains a pointer for the case where order does not count. What remains to be checked is that the city chooser offers 深圳市 under 广东省 the way it offers 武汉市; it probably does, as both are ordinary entries.

@@ -1,8 +1,8 @@
 /*
- * Checks which road books each tab of the road book fragment lists. Four books are made through
- * Riders for two riders, and the logged-in rider collects one of them through saveROperate. After
- * each tab or city change, names reads the list. The two Places entries supply the place data for
- * the located city and for the picked city.
+ * Checks which road books each tab of the road book fragment lists. Each test makes its books
+ * through Riders for two riders; where the collected tab is checked, the logged-in rider collects
+ * some of them through saveROperate. After each tab or city change, names reads the list. The two
+ * Places entries supply the place data for both cities, each of which is located and picked.
  */
 package com.privibex.mobile.roadbooks;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -49,7 +50,7 @@
 		Riders.route(other, "别人的海边", "440305", "1");
 		String collected = Riders.route(other, "别人的东湖", "420106", "1");
 		Riders.route(other, "没发布的", "440305", "0");
-		Riders.post("saveROperate", "uid", me, "rid", collected, "type", "conact");
+		collect(collected);
 
 		BookRoadFragment screen = Riders.open();
 		TestSupport.waitUntil("my books", () -> names(screen).equals(list("我的海边")));
@@ -58,11 +59,7 @@
 		TestSupport.waitUntil("collected books", () -> names(screen).equals(list("别人的东湖")));
 
 		// nearby: the city where the phone is, then one picked from the list of cities
-		Riders.locate(22.53, 113.96);
-		TextView city = (TextView) screen.getView().findViewById(R.id.tv_loc);
-		// The located label ends with a space; the picked label checked at the end has none.
-		TestSupport.waitUntil("the city", () -> city.getText().toString().equals("所在城市:深圳市 "));
-		screen.getView().findViewById(R.id.rd_near).performClick();
+		TextView city = openNearby(screen, 22.53, 113.96, "深圳市");
 		// The phone sits on 红树林, code 440304, yet the book made under 440305 is listed; both
 		// places are in 深圳市.
 		TestSupport.waitUntil("books nearby", () -> names(screen).equals(list("别人的海边")));
@@ -71,6 +68,59 @@
 		Riders.pickCity(screen.getActivity(), "湖北省", "武汉市");
 		TestSupport.waitUntil("books in Wuhan", () -> names(screen).equals(list("别人的东湖")));
 		assertEquals("所选城市:武汉市", city.getText().toString());
+	}
+
+	/** The phone is in Wuhan and Shenzhen is picked, so neither city can be a fixed one. */
+	@Test
+	public void nearbyFollowsThePhoneAndThePick() throws Exception {
+		Riders.route(me, "我的东湖", "420106", "1");
+		Riders.route(other, "别人的海边", "440305", "1");
+		Riders.route(other, "别人的东湖", "420106", "1");
+
+		BookRoadFragment screen = Riders.open();
+		TestSupport.waitUntil("my books", () -> names(screen).equals(list("我的东湖")));
+		TextView city = openNearby(screen, 30.55, 114.37, "武汉市");
+		TestSupport.waitUntil("books nearby", () -> names(screen).equals(list("别人的东湖")));
+
+		screen.getView().findViewById(R.id.tv_select_city).performClick();
+		Riders.pickCity(screen.getActivity(), "广东省", "深圳市");
+		TestSupport.waitUntil("books in Shenzhen", () -> names(screen).equals(list("别人的海边")));
+		assertEquals("所选城市:深圳市", city.getText().toString());
+	}
+
+	/** The located city narrows the nearby tab only, not the collected one opened after it. */
+	@Test
+	public void collectedListsBooksOfEveryCity() throws Exception {
+		Riders.route(me, "我的海边", "440305", "1");
+		collect(Riders.route(other, "别人的海边", "440305", "1"));
+		collect(Riders.route(other, "别人的东湖", "420106", "1"));
+		Riders.route(other, "没收藏的", "440305", "1");
+
+		BookRoadFragment screen = Riders.open();
+		TestSupport.waitUntil("my books", () -> names(screen).equals(list("我的海边")));
+		openNearby(screen, 22.53, 113.96, "深圳市");
+		TestSupport.waitUntil("books nearby",
+				() -> sorted(names(screen)).equals(sorted(list("别人的海边", "没收藏的"))));
+
+		screen.getView().findViewById(R.id.rd_coll).performClick();
+		TestSupport.waitUntil("collected books",
+				() -> sorted(names(screen)).equals(sorted(list("别人的海边", "别人的东湖"))));
+	}
+
+	private void collect(String rid) throws Exception {
+		Riders.post("saveROperate", "uid", me, "rid", rid, "type", "conact");
+	}
+
+	/** Locates the phone in the named city, opens the nearby tab and returns the city label. */
+	private static TextView openNearby(BookRoadFragment screen, double lat, double lng, String name)
+			throws Exception {
+		Riders.locate(lat, lng);
+		TextView city = (TextView) screen.getView().findViewById(R.id.tv_loc);
+		// The located label ends with a space; the label of a picked city has none.
+		TestSupport.waitUntil("the city",
+				() -> city.getText().toString().equals("所在城市:" + name + " "));
+		screen.getView().findViewById(R.id.rd_near).performClick();
+		return city;
 	}
 
 	static List<String> names(BookRoadFragment screen) {
@@ -84,7 +134,8 @@
 	}
 
 	/**
-	 * Comparing with names checks order as well as content.
+	 * Comparing with names checks order as well as content. Where order does not count, put both
+	 * sides through sorted.
 	 */
 	static List<String> list(String... names) {
 		List<String> r = new ArrayList<String>();
@@ -93,4 +144,11 @@
 		}
 		return r;
 	}
+
+	/** A sorted copy; a name listed twice stays in it twice. */
+	static List<String> sorted(List<String> names) {
+		List<String> r = new ArrayList<String>(names);
+		Collections.sort(r);
+		return r;
+	}
 }
